Contact requests can only carry tags when they are decoded; building one in code always leaves the tag list empty, so a form that collects tags has no way to send them. Tags are also taken exactly as given. Stray spaces, blank entries and the same tag typed in different case all reach the server as separate tags. Requests built in code should accept tags. Decoded and code-built requests should clean tags the same way, with a stable first-seen order, and the stored list should not change behind the request's back. Callers should also be able to check whether a request carries a given tag with `hasTag`, ignoring case and surrounding spaces.

Today the request has two constructors. The mask constructor is used by `$serializer.deserialize`. When bit 0x40 is set it stores whatever list the decoder produced, and when the bit is clear it stores `EmptyList.INSTANCE`. The constructor for building in code has no tags parameter at all and always assigns `EmptyList.INSTANCE`. The program builds requests through that seven-argument constructor in at least two places, and the Kotlin repository and the submit action both pass seven values. So any request created from a form goes out without `etiquetas`, even though the wire format, the descriptor and `serialize` all support the element.

That is the gap. A second weakness sits next to it: neither path looks at the tag values. A decoded list such as ["vip", " VIP ", ""] is kept verbatim. `serialize` then compares it with `EmptyList.INSTANCE`, finds it non-empty and writes all three entries back. If the form starts passing tags, the same thing happens with user input, which is exactly where leading spaces, empty chips and case variants show up.

I want one rule for tags that both constructors apply. Trim each element. Drop null and blank ones. Drop any tag whose lower-case form (using `Locale.ROOT`, so the result does not depend on the device language) has already been kept, which means the first spelling wins and the original order survives. If nothing is left, store `EmptyList.INSTANCE` itself. Otherwise store an unmodifiable copy. I keep this in one private static helper in the class, so the mask constructor and the new code constructor cannot drift apart. This mirrors how the "WHATSAPP" default has to match between the mask constructor and `serialize`.

The new public constructor takes the same six strings plus a `List tags` before `whatsappOptIn`, which is the order the fields are declared in. Like the existing one, it stores `channel` and `whatsappOptIn` exactly as passed and applies none of the mask constructor's defaults; only tags are normalized. I turn the seven-argument constructor into a one-line delegation that passes `EmptyList.INSTANCE`. Its callers keep compiling and get exactly what they get today, since normalizing an empty list returns `EmptyList.INSTANCE`.

I considered adding a copy-style method that replaces the tags on an existing request, or a builder. The constructor is enough for the form flow, and a second construction route would just be another place where the defaults could disagree. Another option was to normalize only in `serialize`. I reject that, because then `equals`, `hashCode`, `toString` and `tags` itself would still show the raw list while the wire showed something else, and the round-trip promise in the class comment would quietly become "equal after a second normalization".

Normalizing in the mask constructor changes decoded objects, and a caller could notice that. A payload with duplicate or padded tags now decodes to a shorter list. The wire format itself does not change: the keys, the element indices, the optional flags and the rule that an empty tag list is omitted all stay. Only the values written for `etiquetas` can get shorter. I think that is right for an outgoing request DTO, and the task asks for it.

Keeping `EmptyList.INSTANCE` as the empty result matters for two reasons. First, the comment on the absent-tags branch says that value is also what `serialize` compares against. Second, a list that held only blanks should behave exactly like no tags: omitted on encode and equal to a request that never had tags. Any empty list would already compare equal under the List contract, but returning the shared instance keeps the stored value identical to the default. Both code paths also return early on a null list, so the new constructor accepts null tags from Kotlin callers that have nothing to send.

The copy is wrapped with `Collections.unmodifiableList`. Today the decoded list is whatever implementation the list serializer returns. That is probably a mutable list, and a caller who holds on to it can alter a request that claims to be immutable through its final fields. After the change, `tags` always refuses mutation. That is another difference a caller could notice, so I state it in the task. `equals` and `hashCode` go through List equality and `Objects.hashCode`, so they keep working with the wrapper.

Idempotence is what keeps the round trip sound. A normalized list has no blanks, no padding and no case-insensitive duplicates, so normalizing it again returns an equal list. Encoding a request and decoding the result therefore produces an equal object: the decoded list passes through the mask constructor's normalization again and comes out the same. Ordering also matters here. If I kept the last spelling or sorted the list, re-normalizing would still be stable, but the user's order would be lost and the wire output would change more than needed.

For the element loop I iterate as `Object` and call `toString()`, because the field and the decoded value are raw `List`. The element serializer comes from `$childSerializers[6]` and is probably a list of non-null strings, so the null skip mainly protects code-built lists. A Kotlin `List<String?>` can reach the new constructor through the raw parameter.

`hasTag` answers the natural follow-up question for the UI, for example whether to show a tag as already chosen. It applies the same trim and `Locale.ROOT` lower-casing to its argument and compares that with the lower-cased stored tags, so `hasTag(" VIP ")` is true for a request holding "vip". A null or blank argument returns false instead of matching nothing by accident or throwing. It reads the stored list only, so it needs no state of its own.

Two examples. Decoding nombre "Ana" with etiquetas ["vip", " VIP ", "", "lead"] gives mask 0x41. Today `tags` is that four-element list, `toString` contains "etiquetas=[vip, VIP , , lead]", and `serialize` writes all four back. With the new lines, `tags` is ["vip", "lead"] and `serialize` writes two. For the second example, the new constructor with tags ["  ", null] stores `EmptyList.INSTANCE`. `serialize` skips `etiquetas` unless the encoder asks for defaults, and the request equals one built with the seven-argument constructor from the same values.

Besides the new code, several comments have to change so they stay true: the class header, the field comment on `tags`, the mask example in the mask constructor, the doc of the seven-argument constructor, the note in `deserialize` where the raw list is read, and the comment in `serialize` about when tags count as the default. I leave the descriptor, `childSerializers` and the mask bits alone. The imports grow by `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`, all from java.util.

A test should pin down several things. Normalization should trim, drop blanks and nulls, and keep the first spelling in first-seen order. Decoding and encoding through the serializer should give an equal object when the input has duplicates. A request whose tags all normalize away should encode without `etiquetas`. The seven-argument constructor should still produce `EmptyList.INSTANCE`. `tags` should throw `UnsupportedOperationException` on `add`. Finally, `hasTag` should be true for a padded, differently cased argument and false for null or blank input.

@@ -6,11 +6,19 @@
  * constructor, which fills absent fields with defaults and rejects input that lacks nombre. On
  * encoding, serialize always writes nombre and writes each other element only when it differs from
  * that same default or the encoder asks for defaults, so a round trip rebuilds an equal object.
+ * Tags are normalized by every constructor (trimmed, blank and case-insensitive duplicate entries
+ * dropped, first spelling and order kept). Normalizing twice changes nothing, so the round trip
+ * still rebuilds an equal object.
  */
 package store.lelka.omnicrm.core.network.dto;
 
 import java.util.Objects;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -65,7 +73,9 @@
     public final String channel;
     /**
      * Wire key etiquetas; it becomes the shared empty list when absent, and its element serializer
-     * comes from $childSerializers[6].
+     * comes from $childSerializers[6]. Whether decoded or passed in code, it always holds the
+     * normalized tags: either EmptyList.INSTANCE or an unmodifiable copy that later changes to the
+     * source list cannot reach.
      */
     public final List tags;
     /**
@@ -93,9 +103,9 @@
             throw null;
         }
         this.name = name;
-        // Bit 1<<i set means element i was decoded. For example, mask 0x41 keeps name and tags
-        // from input, while phone, username, email and notes become null, channel becomes
-        // "WHATSAPP" and whatsappOptIn becomes false.
+        // Bit 1<<i set means element i was decoded. For example, mask 0x41 keeps name from input
+        // and tags from input after normalization, while phone, username, email and notes become
+        // null, channel becomes "WHATSAPP" and whatsappOptIn becomes false.
         if ((mask & 2) == 0) {
             this.phone = null;
         } else {
@@ -128,7 +138,9 @@
             // equals it under the List equals contract.
             this.tags = EmptyList.INSTANCE;
         } else {
-            this.tags = tags;
+            // Decoded tags follow the same rule as tags passed in code, so ["vip", " VIP ", ""]
+            // is kept as ["vip"], and a list with nothing left becomes EmptyList.INSTANCE.
+            this.tags = normalizeTags(tags);
         }
         if ((mask & 0x80) == 0) {
             this.whatsappOptIn = false;
@@ -138,19 +150,31 @@
     }
 
     /**
-     * Constructor for building a request in code. It has no tags parameter and always starts with
-     * an empty tag list, and channel and whatsappOptIn are stored exactly as passed, with none of
-     * the mask constructor's defaults.
+     * Constructor for building a request in code without tags. It delegates to the constructor
+     * that takes tags and passes the shared empty list, so the request starts with no tags, and
+     * channel and whatsappOptIn are stored exactly as passed, with none of the mask constructor's
+     * defaults.
      */
     public CreateContactRequest(String name, String phone, String username, String email,
             String internalNotes, String channel, boolean whatsappOptIn) {
+        this(name, phone, username, email, internalNotes, channel, EmptyList.INSTANCE, whatsappOptIn);
+    }
+
+    /**
+     * Constructor for building a request with tags in code. channel and whatsappOptIn are stored
+     * exactly as passed, as in the constructor without tags, while tags go through the same
+     * normalization as decoded input: each tag is trimmed, blank, null and case-insensitive
+     * duplicate entries are dropped, and a null or emptied list is stored as the shared empty list.
+     */
+    public CreateContactRequest(String name, String phone, String username, String email,
+            String internalNotes, String channel, List tags, boolean whatsappOptIn) {
         this.name = name;
         this.phone = phone;
         this.username = username;
         this.email = email;
         this.internalNotes = internalNotes;
         this.channel = channel;
-        this.tags = EmptyList.INSTANCE;
+        this.tags = normalizeTags(tags);
         this.whatsappOptIn = whatsappOptIn;
     }
 
@@ -221,6 +245,61 @@
         builder.append(username).append(", email=").append(email).append(", notasInternas=");
         builder.append(internalNotes).append(", canal=").append(channel).append(", etiquetas=");
         return builder.append(tags).append(", whatsappOptIn=").append(whatsappOptIn).append(")").toString();
+    }
+
+    /**
+     * Tells whether the request carries the given tag, using the same trimming and case rule as
+     * normalization, so hasTag(" VIP ") is true for a request built with the tag "vip". A null or
+     * blank argument never matches.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String key = wanted.toLowerCase(Locale.ROOT);
+        for (Object element : tags) {
+            if (key.equals(element.toString().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a tag list into the form every constructor stores. Each element is trimmed, null and
+     * blank elements are dropped, and a tag whose lower-case form (Locale.ROOT) was already kept is
+     * dropped as well, so the first spelling wins and the original order survives. A null list or
+     * a list with nothing left becomes EmptyList.INSTANCE, the same value that the mask
+     * constructor uses as its default and that serialize compares against. Any other result is an
+     * unmodifiable copy. Normalizing a normalized list returns an equal list, which keeps a
+     * round trip equal.
+     */
+    private static List normalizeTags(List tags) {
+        if (tags == null || tags.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List<String> kept = new ArrayList<>(tags.size());
+        Set<String> seen = new HashSet<>();
+        for (Object element : tags) {
+            if (element == null) {
+                continue;
+            }
+            String tag = element.toString().trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                kept.add(tag);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     /**
@@ -325,6 +404,7 @@
                         mask |= 0x20;
                         continue;
                     case 6:
+                        // The raw decoded list is kept here; the mask constructor normalizes it.
                         tags = (List) input.decodeSerializableElement(descriptor, 6, (KSerializer) childSerializers[6].getValue(), tags);
                         mask |= 0x40;
                         continue;
@@ -384,7 +464,8 @@
                 output.encodeStringElement(descriptor, 5, channel);
             }
             // The comparison uses List equality, so an empty tags list of any implementation
-            // counts as the default and is skipped.
+            // counts as the default and is skipped. Tags are already normalized, so a list that
+            // held only blank entries was stored as the empty list and is skipped as well.
             if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(tags, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 6, (KSerializer) childSerializers[6].getValue(), tags);
             }
